The bought-goods list turns every order line into its own row. If a user bought the same item in the same colour and size across several group-buy orders, they see several identical rows, each with its own small quantity. The rows show no order information, so the repetition is just noise.

Screens that host this list should be able to ask for merged rows instead: one row per item and colour-and-size, with the quantities added up. The current one-row-per-line behaviour must stay the default, so existing screens do not change.

Today the parser walks the reply's outer "list" of orders. For each order it walks the inner "list" of goods and appends one HasBuyGood per goods line to a temporary list. That list is then copied into hasBuyGoodsArray, the list the adapter reads. The comment above the loop states the rule: two orders holding 2 goods and 1 goods give 3 rows. Nothing identifies which order a row came from. A row carries only the goods id, the image URL, the title, the joined colour-and-size text and the quantity. So when the same goods in the same colour and size shows up in two orders, the user sees two rows that look the same except for the "×" number.

Here is a concrete example. Order one holds a line with fgoodsId "g1", fcolor "Red", fsize "XL" and fnum "2". Order two holds the same goods id, colour and size with fnum "1". Today that gives two rows, both showing "RedXL", one with "×2" and one with "×1". With merging on, it should give one row showing "RedXL" and "×3". A third line for "g1" in "Blue" and "XL" would still get its own row, because its colour-and-size text "BlueXL" differs.

I want this as an option and not a new fixed rule. The fragment is created today with the plain constructor by the collect activity, and the shop test gets it through a generic fragment helper and calls onRefresh. Neither passes anything. The usual Android way to give a fragment a setting that survives recreation is an arguments Bundle. A constructor parameter would not survive, because the framework re-creates fragments through the no-argument constructor. So I add a public key constant, a boolean field that defaults to false, and a static factory that builds the fragment with the key set. init reads the key. A fragment with no arguments gets false, so both existing call paths keep one row per order line.

The option is read in init, right after the user id, and not in onAttach or onCreate. init is where the other per-view setup happens and where the first request starts. That ensures the flag is set before the first parse. onRefresh only calls the request again, so later refreshes see the same flag.

The merging itself belongs in the parse loop, while rows are built into the temporary list. It should not go into the adapter or a second pass. Building into the temporary list keeps the property noted in the parser: a JSONException part-way through leaves the shown rows untouched. Merging there means hasBuyGoodsArray only ever receives the finished result. It is still emptied with removeAll and refilled with addAll, so the adapter's shared list object does not change.

What counts as "the same" needs care. The goods id alone is too coarse, because the colour-and-size text is exactly what tells two purchases of the same goods apart, and the row displays it. So the match is on goodId plus the joined colorAndSize string. Matching on the joined string, not on colour and size separately, means "Red" plus "XL" and "RedX" plus "L" would collide. Both would display as the same text, though, so from the user's side they already look identical. I accept that instead of widening HasBuyGood to keep the raw parts.

The quantity is the awkward part. The parser stores fnum as a string and has never checked that it is numeric. getString also returns the text "null" for a JSON null. Adding quantities needs numbers, so a small helper parses the trimmed string and returns null when parsing fails. I use a Long, not an Integer, so adding two stored values cannot overflow for any realistic quantity. A line whose quantity does not parse is never merged and keeps its own row exactly as today.

There is a subtle ordering case when the first occurrence of a goods has an unparseable quantity. Suppose rows for "g1"/"RedXL" arrive with quantities "abc", "2" and "1". If the lookup just returned the first row with matching id and text, the "2" could not merge into "abc" and would become a second row. The "1" would then hit "abc" again and also stay separate. So the lookup skips candidates whose own quantity does not parse. The result is one row for "abc" and one row for "3". That is the most merging that can be done without inventing a number.

A merged row keeps the image URL and title of its first occurrence, and only its quantity changes. For the same goods id those should be the same anyway. The row also keeps the position of its first occurrence, so the list order is still the order in which goods first appear in the reply. HasBuyGood's fields are package-private and could be assigned directly. I add a setNum beside the existing getters to stay in the class's style. The loop then does a `continue` so no new row is appended for a folded line.

Tapping a row still works unchanged. onItemClick reads hasBuyGoodsArray by position and passes the goods id, and a merged row has the same goods id as every line folded into it. The adapter needs no change either: it reads title, colour-and-size and quantity from the row and prefixes "×". The empty-list branch is untouched. If the reply has no goods at all, merging has nothing to do and the info text appears as before. Merging alone can never produce zero rows from a non-empty reply.

Several comments become false and need fixing. The file's opening description says goods are flattened in order into rows, so it now needs to describe the merge case. The comment over the loop gives the 2-plus-1-makes-3 example, which is only true with merging off. The comment saying the quantity is never checked to be numeric is wrong once merging reads it as a number. HasBuyGood's own description as "one flattened order line" also needs to mention merged lines.

I considered letting the server group the lines, or changing the request. The request parameters, fstatusId "15", and the single 9999-sized page are things the server relies on, and this is purely a display choice, so the request stays exactly as it is. I also considered merging on by default. But the collect activity has not asked for it, and the request is explicitly for an opt-in.

A test should pin down several things. A fragment built with the plain constructor still yields one row per goods line: the "g1"/"RedXL" example gives two rows with "2" and "1". A fragment from the factory with merging on yields one row with quantity "3" at the first row's position. Differing colour or size keeps rows apart. A non-numeric quantity such as "abc" stays on its own row while the numeric siblings still merge with each other. A JSONException still leaves earlier rows in place whether merging is on or off.

@@ -3,7 +3,10 @@
  * pull-to-refresh and a tap that opens the goods detail screen. The request runs once when the
  * view is created and again on each pull-down, but not on resume. The reply holds a list of
  * orders, each with its own list of goods. These nested goods are flattened, in order, into
- * HasBuyGood rows in hasBuyGoodsArray, the list object that MyAdapter4HasBuy also reads. After
+ * HasBuyGood rows in hasBuyGoodsArray, the list object that MyAdapter4HasBuy also reads. When the
+ * fragment is created with merging turned on, goods lines that share the same goods id and
+ * colour-and-size text are folded into the first such row and their quantities are added up, as
+ * long as both quantities are whole numbers; otherwise each goods line keeps its own row. After
  * parsing, either the list or an info text is made visible, depending on whether any rows were
  * found.
  */
@@ -58,6 +61,24 @@
     private MyAdapter4HasBuy adapter;
     //已拼商品信息数组
     private ArrayList<HasBuyGood> hasBuyGoodsArray = new ArrayList<>();
+    //是否合并相同商品的参数键
+    public static final String ARG_MERGE_SAME_GOODS = "mergeSameGoods";
+    // When true, rows with the same goods id and colour-and-size text are merged and their
+    // quantities summed; the default keeps one row per order line.
+    private boolean mergeSameGoods = false;
+
+    /**
+     * 创建fragment，可选择合并相同商品
+     *
+     * @param mergeSameGoods true，相同商品合并为一行并累加数量；false，每个订单行单独显示
+     */
+    public static GroupChildrenHasBuy newInstance(boolean mergeSameGoods) {
+        GroupChildrenHasBuy fragment = new GroupChildrenHasBuy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_SAME_GOODS, mergeSameGoods);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,6 +105,10 @@
     private void init(View view) {
         myApp = (MyApp) mActivity.getApplication();
         userId = myApp.getFid();
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor have no arguments and keep one row per
+        // order line.
+        mergeSameGoods = args != null && args.getBoolean(ARG_MERGE_SAME_GOODS, false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_dcphGroupChildrenHasbuy_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.appColor);     //下拉刷新进度条颜色
@@ -179,7 +204,10 @@
             JSONObject object = new JSONObject(responseInfo);
             JSONArray orderList = object.getJSONArray("list");
             // Goods from all orders are flattened, in order, into one list; for example, two
-            // orders holding 2 goods and 1 goods give 3 rows.
+            // orders holding 2 goods and 1 goods give 3 rows. With mergeSameGoods on, a goods
+            // line whose id and colour-and-size text match an earlier row with a whole-number
+            // quantity is folded into that row instead, so the merged row keeps the position of
+            // the first occurrence.
             for (int i = 0; i < orderList.length(); i++) {
                 JSONArray hasbuyList = orderList.getJSONObject(i).getJSONArray("list");
                 for (int j = 0; j < hasbuyList.length(); j++) {
@@ -190,9 +218,17 @@
                     // Colour and size are joined without a separator, so "Red" and "XL" give
                     // "RedXL".
                     String colorAndSize = hasbuyGoods.getString("fcolor") + hasbuyGoods.getString("fsize");
-                    // The quantity is kept as a string and only shown as text, so it is never
-                    // checked to be numeric.
+                    // The quantity is kept as a string and shown as text; it is only read as a
+                    // number when merging, and a quantity that is not a whole number keeps its own
+                    // row.
                     String num = hasbuyGoods.getString("fnum");
+                    Long count = mergeSameGoods ? parseNum(num) : null;
+                    HasBuyGood same = count != null ? findSameGood(array, goodId, colorAndSize) : null;
+                    if (same != null) {
+                        // The earlier row keeps its image and title; only the quantity grows.
+                        same.setNum(String.valueOf(parseNum(same.getNum()) + count));
+                        continue;
+                    }
                     array.add(new HasBuyGood(goodId, imgUrl, title, colorAndSize, num));
                 }
             }
@@ -220,12 +256,46 @@
     }
 
     /**
+     * 在已解析的行中查找可合并的相同商品
+     *
+     * @param rows         已解析的行
+     * @param goodId       商品id
+     * @param colorAndSize 颜色与尺码
+     * @return 第一个商品id、颜色尺码相同且数量为整数的行；没有则返回null
+     */
+    private HasBuyGood findSameGood(ArrayList<HasBuyGood> rows, String goodId, String colorAndSize) {
+        for (HasBuyGood row : rows) {
+            // Rows whose own quantity is not a whole number are skipped, so later lines can
+            // still merge with each other.
+            if (row.getGoodId().equals(goodId) && row.getColorAndSize().equals(colorAndSize)
+                    && parseNum(row.getNum()) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数量文本解析为整数
+     *
+     * @param num 数量文本
+     * @return 解析出的数量；不是整数时返回null
+     */
+    private Long parseNum(String num) {
+        try {
+            return Long.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个已拼商品的具体信息
      */
     class HasBuyGood {
         /**
-         * One flattened order line: the goods id used for navigation, a full image URL, and the
-         * display texts.
+         * One flattened order line, or several identical lines merged into one when merging is
+         * on: the goods id used for navigation, a full image URL, and the display texts.
          */
         String goodId;
         String imgUrl;
@@ -259,6 +329,10 @@
 
         public String getNum() {
             return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
         }
     }
 
